While a process model is being parsed, a builder can ask the build context only for the element it is directly inside or for the root. A builder that needs the nearest surrounding element of some type, several levels up, has no way to ask for it. Let builders look up the innermost open element of a given type, without disturbing the parse state.

The context keeps every open model element on a stack, but hands out only the two ends of it. According to the field's comment, the element given to the constructor stays at the bottom and getContextRootElement returns it, while getCurrentModelElement peeks at the top. Everything between is held in fCurrentModelElement, which is private. A builder handling a deeply nested piece of configuration therefore cannot learn which surrounding element of a particular kind it belongs to, even though the context has the answer at that moment.

Without help from the context, a builder would have to pop elements until it met the right one and then push them all back, which is fragile in the middle of a parse. It could also follow parent links on the elements, but whether those are reliably set while an element is still open would need checking, and the stack is already the authority on what is open. Returning the stack itself would let any caller alter it. A read-only lookup by type on the context is the smallest thing that meets the need. I take a Class argument, so a builder can ask for a concrete class or for an interface that elements implement.

Direction matters. Iterating a java.util.Stack runs from bottom to top, so a plain iterator would find the outermost match. I walk the indexes from size() - 1 down to 0 instead. Suppose the open elements are a root, an outer phase, an inner phase and a setting, at indexes 0 to 3. Today a builder can obtain the setting or the root and neither phase. With the lookup, asking for the phase type rejects index 3, matches index 2 and returns the inner phase. Asking for a type that none of the four has gives null, the same signal getDirective uses for an absent key.

The search includes the current element. When a builder is about to create a child, the current element is the one that will contain it, so leaving it out would skip the closest candidate; the Javadoc has to say this plainly. AbstractElementBuilder pushes whatever current.addChildElement(newElement) returns, so a null entry is conceivable; isInstance answers false for null and the walk simply carries on. An empty stack yields null as well, whereas peek throws there. A null type is a caller's mistake, and I leave it to fail with a NullPointerException as soon as there is an entry to compare.

Existing callers are unaffected, because getCurrentModelElement keeps its body and the lookup only reads. The field's comment describes how the stack is read, so it should mention the new reader too. A test should pin down that the inner of two nested matches wins, that a match on the current element and one on the root are both found, that an unmatched type gives null, and that the current element is the same before and after a lookup.

@@ -19,6 +19,8 @@
 	/**
 	 * Stack of open model elements. The element passed to the constructor stays at the bottom, and
 	 * getContextRootElement returns it; getCurrentModelElement returns the top.
+	 * getEnclosingModelElement searches from the top down to the bottom and leaves the stack as it
+	 * is.
 	 */
 	private Stack fCurrentModelElement = new Stack();
 	private HashMap fDirectives;
@@ -58,6 +60,27 @@
 	 */
 	public AbstractElement getCurrentModelElement() {
 		return (AbstractElement) fCurrentModelElement.peek();
+	}
+
+	/**
+	 * Finds the innermost open element of the given type. The search starts with the current model
+	 * element itself and ends with the root element of the parsing context. Elements that have
+	 * already been popped are not found.
+	 * 
+	 * @param elementType The class or interface that the element must be an instance of. Must not
+	 *            be null.
+	 * @return The innermost open AbstractElement of that type, or null if no open element matches.
+	 */
+	public AbstractElement getEnclosingModelElement(Class elementType) {
+		// The top of the stack has the highest index, so walking backwards meets the innermost
+		// element first.
+		for (int i = fCurrentModelElement.size() - 1; i >= 0; i--) {
+			Object element = fCurrentModelElement.get(i);
+			// False for a null entry, which is therefore skipped.
+			if (elementType.isInstance(element))
+				return (AbstractElement) element;
+		}
+		return null;
 	}
 
 
